Cancelling a coroutine that is waiting on one of the budget DAO's suspend calls does not stop the database work. The single-day lookup creates a cancellation signal and hands it to Room, but the query never watches it, so a cancelled lookup reads on to the end. Upserts and deletes go ahead and apply their change even after the caller has given up. One-shot reads should stop when their caller is cancelled, and a write whose caller is already cancelled should leave the table untouched. In both cases the acquired statement must still be released.

Today `getForDay` passes `DBUtil.createCancellationSignal()` straight into `CoroutinesRoom.execute`, and Room cancels that signal when the caller's coroutine is cancelled. The callable, however, calls `read(statement, true)`, and `read` runs `DBUtil.query(database, statement, false, null)`. The query therefore never sees the signal. Cancelling it affects nothing beyond Room's own bookkeeping, and the cursor is filled and mapped in full. The writes are worse off. `write` calls `CoroutinesRoom.execute(database, true, callable, continuation)` with no signal at all. Once the callable has begun, it starts a transaction, runs the body and commits, whatever happened to the caller.

For reads, I keep the signal from `getForDay` in a local and hand the same object both to `CoroutinesRoom.execute` and to a three-argument `read`, which passes it to `DBUtil.query`. The two flows also call `read`. They have no signal to give, because `createFlow` takes none, so I keep the two-argument `read` as a thin overload that passes null. This leaves `observeAll` and `observeForDay` untouched. I could instead thread a null through both flow lambdas, but that adds noise in places that gain nothing from it.

Making the query cancellable creates an edge case that the current `read` does not handle. `DBUtil.query` itself can throw `OperationCanceledException` when the signal is already cancelled, and at present the call sits before the `try`. If it threw there, the statement acquired in `getForDay` would never be released, even though its `release` flag is true. So I move the query inside the `try`, start `cursor` as null, and close it in `finally` only when it was opened. The release still happens on every path. The cancellation can also surface later, while `getCount` or `moveToNext` fills the window. That case already lands in `finally`, which closes the cursor and releases the statement.

For writes, `write` creates its own signal and passes it to the five-argument `CoroutinesRoom.execute`. Inside the callable, right after `beginTransaction`, it calls `signal.throwIfCanceled()` before running the body. Acquiring the transaction is the step most likely to wait behind other writers, so this is the last useful point to notice that the caller has left. Throwing there skips `setTransactionSuccessful`, so `endTransaction` rolls back an empty transaction. I do not try to interrupt `executeUpdateDelete` or the insertion adapter partway through. Neither takes a signal, and a half-applied batch is exactly what the transaction exists to prevent. Because every delete and both upserts go through `write`, this one check covers all five writes. `execute` needs no change of its own.

`DBUtil.createCancellationSignal()` probably returns null on very old platform levels, so the write check is guarded with a null test. Passing a null signal to `DBUtil.query` is already what the flows do today, so that path is safe. The lambda captures `signal`, which is effectively final, so the capture compiles as it stands.

Here is what a caller sees. Take `getForDay("2024-05-01")` whose coroutine is cancelled while the cursor is being filled. Today the lookup reads every matching row, maps it, and discards the result. With the change, the query throws `OperationCanceledException` at the next window fill, the cursor closes and the statement is released. Now take `deleteForDay("2024-05-01")` whose caller is cancelled while the callable waits in `beginTransaction`. Today the row is deleted once the transaction is granted. With the change, the row stays and the transaction ends without commit. An uncancelled call behaves exactly as before in both cases, because the signal is never cancelled and the check is a no-op. The flows are unaffected.

The comments need to follow. The one above `read` should say that a cancelled query still closes the cursor and releases a statement that was asked to be released. The one in `getForDay` should say that release also covers cancellation. The one on `write` should explain the new check before the body. I also add an import of `android.os.CancellationSignal`.

A test should cancel the signal before `read(statement, true, signal)` and assert two things: `OperationCanceledException` propagates, and the statement has been released. A second test should cancel the signal before a write's body runs and then assert that an upserted row is absent, or that a deleted row is still present. A third should check that uncancelled `getForDay`, `upsert` and `deleteAll` return the same results as they do now.

@@ -9,6 +9,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -66,13 +67,16 @@
     public Object getForDay(String day, Continuation<? super DailyBudgetEntity> continuation) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM daily_budgets WHERE dayKey = ?", 1);
         statement.bindString(1, day);
+        // Room cancels this signal with the caller's coroutine, and the query watches it, so a
+        // cancelled lookup stops reading instead of running on to the end.
+        CancellationSignal signal = DBUtil.createCancellationSignal();
         Callable<DailyBudgetEntity> callable = () -> {
-            // This is a one-shot query, so read releases the statement once the cursor is closed.
-            // No row gives null, and several rows give the first.
-            List<DailyBudgetEntity> rows = read(statement, true);
+            // This is a one-shot query, so read releases the statement once the cursor is closed,
+            // also when the query is cancelled. No row gives null, and several rows give the first.
+            List<DailyBudgetEntity> rows = read(statement, true, signal);
             return rows.isEmpty() ? null : rows.get(0);
         };
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), callable, continuation);
+        return CoroutinesRoom.execute(database, false, signal, callable, continuation);
     }
 
     @Override
@@ -113,10 +117,16 @@
     }
 
     private List<DailyBudgetEntity> read(RoomSQLiteQuery statement, boolean release) {
+        return read(statement, release, null);
+    }
+
+    private List<DailyBudgetEntity> read(RoomSQLiteQuery statement, boolean release, CancellationSignal signal) {
         // getColumnIndexOrThrow fails if the result lacks either column. The list is sized to the
-        // row count up front.
-        Cursor cursor = DBUtil.query(database, statement, false, null);
+        // row count up front. A cancelled signal makes the query throw OperationCanceledException,
+        // and the finally block still closes any opened cursor and releases the statement if asked.
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(database, statement, false, signal);
             int dayKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dayKey");
             int budgetCentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "budgetCents");
             List<DailyBudgetEntity> result = new ArrayList<>(cursor.getCount());
@@ -125,7 +135,9 @@
             }
             return result;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             if (release) {
                 statement.release();
             }
@@ -134,10 +146,16 @@
 
     private Object write(Runnable body, Continuation<? super Unit> continuation) {
         // setTransactionSuccessful is reached only if body returns normally. endTransaction in
-        // finally therefore commits on success and rolls back when body throws.
-        return CoroutinesRoom.execute(database, true, () -> {
+        // finally therefore commits on success and rolls back when body throws. The signal is
+        // cancelled with the caller's coroutine; once the transaction is held, a cancelled write
+        // throws before body runs, so its change is never applied.
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, true, signal, () -> {
             database.beginTransaction();
             try {
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
                 body.run();
                 database.setTransactionSuccessful();
                 return Unit.INSTANCE;
